The fixed angle 0.02692030742764473 is typed out five times in MoonPosition: once in getDistanceAt and four times inside the hourAngle and declination formulas of setLocation. Those formulas also spell out the same sine and cosine products twice, and the correction code and getDistanceAt repeat trigonometric terms as well. A mistyped digit in one copy would quietly skew a single result, and the rotation is hard to read. State the angle in one place and each shared term once per calculation. Every offset and distance must come out exactly as it does today, and the public methods must stay as they are.

The weakness is repetition in the arithmetic. The literal 0.02692030742764473 appears as a local in getDistanceAt and then four more times in setLocation, twice in the hourAngle expression and twice in the declination expression, each time wrapped in a sine or cosine. Nothing ties the copies together. If one digit slipped in the declination line, hourAngle would still be right and only the declination side would drift by a small amount, which is the sort of error nobody spots by eye.

The second layer of repetition hides what the formulas mean. Both expressions in setLocation start from Math.sin(alpha - solarLongitude) * Math.cos(observerLatitude) and Math.sin(observerLatitude), and the second argument of atan2 is the matching cosine product. Those three values are the components of a unit vector, and hourAngle and declination are what comes out after turning that vector by the fixed angle. With line breaks falling between Math.cos and its argument, that is difficult to see.

So I want one private constant for the angle, with its sine and cosine beside it, since five of the eight trigonometric uses in getDistanceAt and setLocation need only those. In setLocation I name the components x, y and z, and the two results become short: atan2 of y times the cosine minus z times the sine against x, and asin of the negated y times the sine minus z times the cosine. In the correction code, the sine and cosine of hourAngle each feed both parallacticAngle and positionOffset, so they become two locals. In getDistanceAt the sum of eclipticLatitude and the angle is taken once, and its sine is reused for x and y.

I considered a shared rotation helper for setLocation and getDistanceAt, but the two do not compute the same thing. One turns a direction by the fixed angle and reads off two angles; the other builds a pole-like vector and turns it by the obliquity at the stored Julian day. A common method would need parameters that fit neither well. I also thought of writing the angle as a conversion from degrees, but that could move the last bit of the value, so the radian literal stays as typed.

Exactness is the constraint that matters, because the libration events and the moon table show getOffsetX and getOffsetY to users. Java multiplies left to right, so sin times cos times cos already forms the first product before applying the fixed angle, and naming that product does not regroup anything. In the declination the minus sign moves from the first sine to the finished product y, which is safe because negation is exact and rounding is symmetric in sign. The sums keep their order, and the cast to float stays where it is.

Two inputs show it. With alpha a quarter turn ahead of solarLongitude and a latitude of 0, y is 1, z is 0 and x is practically 0, so hourAngle is about 1.5708 and declination is about -0.02692, under the present expressions and the new ones alike. With alpha equal to solarLongitude and a latitude of 0.05, y is 0, x is about 0.99875 and z about 0.04998; both forms give an hourAngle near -0.00135 and a declination near -0.04998.

Order still matters in setLocation. The float f is taken from hourAngle and solarAnomaly before computeOffsets runs, and declination must be assigned before that call too, so both keep their places. The new locals x, y and z do not clash with anything there, and f keeps its name in that method. In getDistanceAt the name f goes away, because the shared constant takes over its role. The constants are static, so they are not part of an instance's state and have no bearing on what is parcelled.

A test should pin the results rather than the structure. I would record getOffsetX, getOffsetY and getDistanceAt for a handful of dates before the change, choosing some with the Moon north and some south of the ecliptic, and compare them afterwards without a tolerance. A tolerance wide enough to feel comfortable could also let a swapped sine and cosine of hourAngle through, since the periodic corrections are small.

@@ -28,6 +28,13 @@
             return new MoonPosition[size];
         }
     };
+    /**
+     * Fixed angle in radians by which setLocation and getDistanceAt rotate, with its sine and
+     * cosine.
+     */
+    private static final double INCLINATION = 0.02692030742764473;
+    private static final double SIN_INCLINATION = Math.sin(INCLINATION);
+    private static final double COS_INCLINATION = Math.cos(INCLINATION);
     /**
      * Never written to a parcel; its date changes only inside setLocation.
      */
@@ -122,14 +129,15 @@
         eclipticLatitude = Math.toRadians(eclipticLatitude);
         longitude = Math.toRadians(longitude);
 
+        final double sinHourAngle = Math.sin(hourAngle);
+        final double cosHourAngle = Math.cos(hourAngle);
         // Subtracts the parallax in radians and adds the rotated latitude and longitude pair
         // scaled by tan(declination), which grows without bound as the declination nears plus or
         // minus pi/2.
-        parallacticAngle = (float) (-Math.toRadians(parallax) + (eclipticLatitude * Math.cos(hourAngle) +
-                longitude * Math.sin(hourAngle)) * Math.tan(declination));
+        parallacticAngle = (float) (-Math.toRadians(parallax) + (eclipticLatitude * cosHourAngle +
+                longitude * sinHourAngle) * Math.tan(declination));
         // Rotates the longitude and latitude corrections by hourAngle.
-        positionOffset = (float) (longitude * Math.cos(hourAngle) - eclipticLatitude * Math.sin
-                (hourAngle));
+        positionOffset = (float) (longitude * cosHourAngle - eclipticLatitude * sinHourAngle);
     }
 
     /**
@@ -159,12 +167,12 @@
      * cos(offsetX).
      */
     public double getDistanceAt(final double azimuth) {
-        final double f = 0.02692030742764473;
-        final double lamda = solarLongitude + longitude / Math.sin(f);
-        final double y = Math.sin(eclipticLatitude + f) * Math.sin(lamda);
+        final double inclination = eclipticLatitude + INCLINATION;
+        final double sinInclination = Math.sin(inclination);
+        final double lamda = solarLongitude + longitude / SIN_INCLINATION;
+        final double y = sinInclination * Math.sin(lamda);
         final double e = Obliquity.meanObliquity(location.getJulianDay());
-        final double x = Math.sin(eclipticLatitude + f) * Math.cos(lamda) * Math.cos(e) - Math.cos(eclipticLatitude
-                + f) * Math.sin(e);
+        final double x = sinInclination * Math.cos(lamda) * Math.cos(e) - Math.cos(inclination) * Math.sin(e);
         final double r = Math.atan2(y, x);
         return Math.sqrt(x * x + y * y) * Math.cos(azimuth - r) / Math.cos(offsetX);
     }
@@ -185,16 +193,16 @@
 
         solarLongitude = astronomy.getNodeLongitude();
         solarAnomaly = astronomy.getArgumentOfLatitude();
+        // Unit vector for alpha and observerLatitude, with x pointing towards solarLongitude. The
+        // two angles below come from turning it about x by INCLINATION.
+        final double x = Math.cos(alpha - solarLongitude) * Math.cos(observerLatitude);
+        final double y = Math.sin(alpha - solarLongitude) * Math.cos(observerLatitude);
+        final double z = Math.sin(observerLatitude);
         // atan2 gives hourAngle in the range -pi to pi from the rotated sine and cosine terms.
-        hourAngle = Math.atan2(Math.sin(alpha - solarLongitude) * Math.cos(observerLatitude) * Math.cos
-                (0.02692030742764473) -
-                Math.sin(observerLatitude) * Math.sin(0.02692030742764473), Math.cos(alpha - solarLongitude) * Math
-                .cos(observerLatitude));
+        hourAngle = Math.atan2(y * COS_INCLINATION - z * SIN_INCLINATION, x);
         // Taken before computeOffsets and combined with its parallacticAngle into offsetY below.
         final float f = (float) (hourAngle - solarAnomaly);
-        declination = (float) Math.asin(-Math.sin(alpha - solarLongitude) * Math.cos(observerLatitude) * Math.sin
-                (0.02692030742764473)
-                - Math.sin(observerLatitude) * Math.cos(0.02692030742764473));
+        declination = (float) Math.asin(-y * SIN_INCLINATION - z * COS_INCLINATION);
         // Must come after hourAngle and declination are assigned, because computeOffsets reads
         // both.
         computeOffsets();
